Tests of the reading views can only look at the meter list by position. They get whole rows as joined text, so a check on one value depends on the column order, and a meter cannot be asked for by its device number. Selecting a meter that is not listed silently does nothing, so the test goes on with the wrong selection. Let tests read chosen columns and single values by column title, wait until a given meter is listed, and fail clearly when a meter or column is missing. A visible table without columns must not break finding the list. Existing calls keep working.

The meter list helpers give a test three things today: the table itself, every row as one string, and a way to set the selection. `rows()` walks all columns by index and appends each cell followed by `|`. That is enough for counting rows or checking how a row begins, and the existing tests do both. It is a poor tool for asking what the list shows for one meter in one column.

Take a list whose columns are titled Number, Medium and State, with a single row for 77000003. `rows()` gives `77000003|Heat|Open|`. A test interested only in the state has to split that string and take the third part, or look for `|Open|` anywhere in it. The first breaks as soon as a column is inserted before it. The second passes if some other column happens to show the same word.

`selectMeter` has a different weakness. It loops over the items, compares the device number from the row data, and calls `setSelection` on a match. If nothing matches, the loop ends and the method returns normally. Asked for 77000009 in the list above, it leaves the selection as it was, and the test carries on. Whatever fails later then points at the detail view rather than at the missing meter, or nothing fails at all.

So the need is one way of addressing the list: a meter by its device number, a column by its title. The title is what the user sees, and the code already relies on it to recognise the list, through `Messages.READING_METER_DEVICE_NUMBER`. Tests can pass the same message constants, so they stay independent of the language and of the column order.

For the rows I let `rows` take optional titles instead of writing a second method beside it. With no title it covers all columns from the first to the last, so the call without arguments yields the same strings as before. With titles it yields only those cells, in the order asked for: `rows("State", "Number")` on the example gives `Open|77000003|`. The trailing separator stays, so both forms read alike.

I considered returning each row as a map from title to text, much as the detail tabs are keyed by title. Two columns with the same title, or several with an empty one such as icon columns may have, would then overwrite each other without a word. Resolving titles to indexes avoids that loss for the full rows. For a named column the first one with that title wins, which is predictable enough for a test helper.

For a single value there is `cell`, taking the device number and the title. It returns the text at the resolved index of the meter's row, so `cell("77000003", "State")` gives `Open`. It shares the row lookup with `selectMeter` and the title lookup with `rows`, so there is one rule for what a meter is and one for what a column is.

The lookup compares the device number held in the row data, as `selectMeter` does now, and not the text of the first cell. The displayed text could carry more than the bare number, and I have no reason to change what counts as a match. One detail deserves care. The present loop keeps calling `setSelection` for every match, and each call replaces the selection before it, so with two rows of the same number the last one ends up selected. `find` therefore also keeps the last match instead of returning at the first.

A missing meter now raises an `AssertionError` naming the number, and a missing column raises one naming the title and the titles that are there. For `selectMeter` this is a deliberate change: a call that used to do nothing now fails. A test that relied on the silence was not testing what it claimed, but the callers still have to be checked for one that selects before the list is filled. I also assume that `UI.call` hands an error from the UI thread back to the test, which is worth confirming.

That strictness makes waiting more important, because the list is probably filled some time after the view opens. Waiting for a row count works only when the test knows how many rows to expect. `waitForMeter` sits beside `waitForView`, uses the same `Telegrams.waitFor`, and asks in each round whether `find` returns an item. This is why `find` returns null while `listed` fails: while waiting, absence is a normal answer. The method returns the boolean as `waitForView` does, so the test asserts on it. It expects the meter list to be open already, and its comment says so.

Finding the list itself has a small trap. The condition asks every visible table for `getColumn(0)`, and SWT throws an `IllegalArgumentException` for that index when a table has no columns. If such a table comes before the meter list, the search dies on it and never reaches the right one. Every new helper goes through `meterTable`, so I want it sound. Reading the titles into a list and requiring the device number title at index 0 skips the empty table and still accepts exactly the tables whose first column has that title.

The position check stays at 0 and is not loosened to any column. Another table could well show a device number further to the right, and picking that one up would be worse than not finding a list. Reads by title thus depend on the column order in one place only, the recognition of the list, and nowhere when they pick out the values.

The threading follows what is there. `find`, `listed`, `columns` and `columnTitles` touch widgets and are private, used only inside `UI.call` or from `meterTable`, which is itself meant for the UI thread. The new methods a test calls directly wrap their work in `UI.call`, so a test needs no thread handling of its own for them. `rows` also resolves its columns once before the loop instead of searching for the table again for every cell.

What a test should pin down is simple enough. `rows()` and `rows` with every title in order must agree, two titles in reverse order must come back reversed, and `cell` must match the corresponding part of the row. After a click on the first column header has reordered the list, `cell` must still give the same value for the same meter, which is the point of addressing by number. Finally, selecting an unknown number and asking for an unknown title must each fail with a message that contains what was asked for.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewReference;
@@ -29,7 +30,8 @@
 /**
  * what the tests of the reading and replacement views share: actions run on a
  * tour selected in the tour list, telegrams of its meters, and what the views
- * show
+ * show; in the meter list a meter is addressed by its device number and a
+ * column by its title
  */
 final class Meters {
 
@@ -70,6 +72,13 @@
 
 	static boolean waitForView(final String id) throws Exception {
 		return Telegrams.waitFor(() -> UI.activeView() != null && id.equals(UI.activeView().getSite().getId()));
+	}
+
+	/**
+	 * waits until the meter list, which has to be open, lists the meter
+	 */
+	static boolean waitForMeter(final String number) throws Exception {
+		return Telegrams.waitFor(() -> UI.call(() -> find(number) != null));
 	}
 
 	/**
@@ -106,7 +115,7 @@
 	 */
 	static Table meterTable() {
 		for (Table table : Screen.all(Screen.window(), Table.class)) {
-			if (table.isVisible() && Messages.READING_METER_DEVICE_NUMBER.equals(table.getColumn(0).getText())) {
+			if (table.isVisible() && columnTitles(table).indexOf(Messages.READING_METER_DEVICE_NUMBER) == 0) {
 				return table;
 			}
 		}
@@ -114,15 +123,19 @@
 	}
 
 	/**
+	 * @param titles
+	 *            the titles of the wanted columns, in the wanted order; none
+	 *            for all columns
 	 * @return the rows of the meter list, their cells separated by |
 	 */
-	static List<String> rows() {
+	static List<String> rows(final String... titles) {
 		return UI.call(() -> {
+			int[] columns = columns(meterTable(), titles);
 			List<String> rows = new ArrayList<>();
 			for (TableItem item : meterTable().getItems()) {
 				StringBuilder row = new StringBuilder();
-				for (int i = 0; i < meterTable().getColumnCount(); i++) {
-					row.append(item.getText(i)).append('|');
+				for (int column : columns) {
+					row.append(item.getText(column)).append('|');
 				}
 				rows.add(row.toString());
 			}
@@ -130,15 +143,72 @@
 		});
 	}
 
+	/**
+	 * selects the meter in the meter list; fails if it is not listed
+	 */
 	static void selectMeter(final String number) {
 		UI.call(() -> {
-			for (TableItem item : meterTable().getItems()) {
-				if (number.equals(((MeterTableContentData) item.getData()).getMeterDeviceNumber())) {
-					meterTable().setSelection(item);
-				}
-			}
+			meterTable().setSelection(listed(number));
 			return null;
 		});
+	}
+
+	/**
+	 * @return what the meter list shows for the meter in the column with the
+	 *         title
+	 */
+	static String cell(final String number, final String title) {
+		return UI.call(() -> listed(number).getText(columns(meterTable(), title)[0]));
+	}
+
+	/**
+	 * @return the row of the meter, which has to be listed (call in the UI
+	 *         thread)
+	 */
+	private static TableItem listed(final String number) {
+		TableItem item = find(number);
+		if (item == null) {
+			throw new AssertionError("no meter " + number + " in the meter list");
+		}
+		return item;
+	}
+
+	/**
+	 * @return the last row of the meter in the meter list, null if it is not
+	 *         listed (call in the UI thread)
+	 */
+	private static TableItem find(final String number) {
+		TableItem found = null;
+		for (TableItem item : meterTable().getItems()) {
+			if (number.equals(((MeterTableContentData) item.getData()).getMeterDeviceNumber())) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the indexes of the columns with the titles, of all columns if no
+	 *         title is given (call in the UI thread)
+	 */
+	private static int[] columns(final Table table, final String... titles) {
+		List<String> shown = columnTitles(table);
+		int[] columns = new int[titles.length == 0 ? shown.size() : titles.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = titles.length == 0 ? i : shown.indexOf(titles[i]);
+			if (columns[i] < 0) {
+				throw new AssertionError("no column " + titles[i] + " in " + shown);
+			}
+		}
+		return columns;
+	}
+
+	private static List<String> columnTitles(final Table table) {
+		List<String> titles = new ArrayList<>();
+		for (TableColumn column : table.getColumns()) {
+			titles.add(column.getText());
+		}
+		return titles;
 	}
 
 	/**
